drawArrowIndicator always strokes the same arrow: 10 wide, 5 tall, with a stroke of 3, before pixel conversion. A caller that draws a larger, smaller or bolder refresh indicator cannot make the arrow match and has to live with the mismatch or copy the drawing code. Let callers choose the arrow's width, height and stroke width for a draw. The arrow must stay centred for any width, and its lift and angle correction must follow the chosen stroke. Existing calls must compile unchanged and draw exactly what they draw today.

The arrow's geometry is written into drawArrowIndicator as bare literals. The width, 10.0f, appears three times: halved for the tip, whole for the far corner, and halved again for arrowWidthIndent. The height, 5.0f, appears once. The stroke figure, 3.0f, also appears three times: subtracted from the y position, subtracted from the rotation, and handed to StrokeStyle. The parameters cover path, bounds, colour, alpha and the animation values, but none of them touches these sizes. The only thing that scales the arrow is translation.friction, which belongs to the animation and leaves the stroke alone.

What I want is three extra inputs: width, height and stroke width, in the same units the literals use now, so they still pass through toPx. Width and height keep being multiplied by friction, and the stroke does not, exactly as today. That way a caller thinks in the same terms as the present numbers, and the animation still grows and shrinks whatever arrow was chosen.

The most tempting shortcut is a single scale factor, or telling callers to adjust friction. Friction is the wrong lever because it is an animated value and never reaches the stroke, so a bold arrow stays impossible. One scale factor would fix the proportions at two to one and tie boldness to size. Three plain floats are barely more to pass and do not have that limit.

The three uses of 3.0f need a decision. They could be three independent settings, but the same value in all of them suggests the lift and the angle correction are there to compensate for the stroke, probably so that the arrow sits properly against the ring it ends. If only StrokeStyle followed the caller, a stroke of 6 would be drawn with corrections meant for 3. So one strokeWidth drives all three, converted once into strokePx. The subtraction from the rotation takes a pixel length from what is presumably an angle, which is odd, but changing that would move today's drawing, so I leave the formula alone.

The width has a similar trap. The path and the horizontal placement each compute half of it separately, so changing one and missing the other would push the arrow off centre. I compute the scaled width once, halve it once, and use that halfWidth both for the tip and for mx. This also clears up two misleading locals: the present arrowWidth holds half the width, and the present arrowHeight holds the full width. Since the new parameters want those names, keeping the old locals would not even compile.

Take a toPx that doubles its input, a friction of 1, bounds 100 by 100, an anchor offset of (0, 50) and an initialVelocity of 90. The present lines trace (0, 0), (10, 10), (20, 0), place the path at x = 0 + 50 - 10 = 40 and y = 50 - 6 = 44, rotate by 84 and stroke at 6. The shorter call gives the same numbers afterwards, because it passes 10, 5 and 3 into the same arithmetic.

With the same scene and a requested width of 16, height of 8 and stroke of 4, the new lines trace (0, 0), (16, 16), (32, 0). They place the path at x = 50 - 16 = 34 and y = 50 - 8 = 42, rotate by 82 and stroke at 8. Before rotation the tip lands at x = 34 + 16 = 50, just as it lands at 40 + 10 = 50 with the default arrow. That shared tip position is the best sign that the centring follows the width.

Existing callers need the six-argument form to stay, with its signature untouched. It becomes a thin call into the longer form with the defaults, so there is only one copy of the drawing. The defaults become public constants next to defaultPanelWidth, which lets a caller change just the stroke and still name the standard width and height. I give them their values where they are declared, since they are plain literals and need nothing computed beforehand.

I do not add range checks. A width of zero folds the triangle into a vertical line, and a negative height points it the other way; both are what the numbers ask for. Inventing a rule here would be a decision nobody needs yet. The comments do need care: the description of the method quotes toPx(10) and toPx(5), and the packing comment quotes toPx(3), and these would be wrong for a custom arrow, so they have to speak of the parameters instead.

A test should record the path calls, the packed offset, the rotation and the stroke width against a fake scale. One case pins the six-argument form to 40, 44, 84 and 6 in the scene above. A second passes 16, 8 and 4 and expects 34, 42, 82 and 8. A third with friction at 0.5 should show the width and height halving while the stroke keeps its size.

@@ -5,7 +5,8 @@
  * AppUtils6.PullRefreshBox. Each composable opens a restart group and builds a change mask from
  * its arguments. It then either runs its body or skips to the group end, and finally stores a
  * restarter holding the same arguments. drawArrowIndicator strokes a small arrow placed relative
- * to given bounds on a rotated, restored canvas.
+ * to given bounds on a rotated, restored canvas. The caller may choose the arrow's width, height
+ * and stroke width, or use the shorter form, which takes the default ones.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      */
     public static final EntryFactory animationSpec;
     public static final float defaultPanelWidth;
+    /**
+     * Width of the arrow drawn by drawArrowIndicator when the caller gives none, before toPx and
+     * friction are applied.
+     */
+    public static final float defaultArrowWidth = 10.0f;
+    /**
+     * Height of that arrow, before toPx and friction are applied.
+     */
+    public static final float defaultArrowHeight = 5.0f;
+    /**
+     * Stroke width of that arrow, before toPx is applied. Friction does not scale it.
+     */
+    public static final float defaultArrowStrokeWidth = 3.0f;
 
     static {
         defaultPanelWidth = 21.0f;
@@ -160,30 +174,42 @@
     }
 
     /**
+     * Draws the arrow with defaultArrowWidth, defaultArrowHeight and defaultArrowStrokeWidth.
+     */
+    public static final void drawArrowIndicator(DrawScope drawScope, AndroidPath path, Offset2 bounds, long color, float alpha, FlingDecayAnimation translation) {
+        drawArrowIndicator(drawScope, path, bounds, color, alpha, translation, defaultArrowWidth, defaultArrowHeight, defaultArrowStrokeWidth);
+    }
+
+    /**
      * Reuses the caller's path: reset clears it, then a triangle is traced through (0, 0), (w/2,
-     * h) and (w, 0). Here w = toPx(10) × friction and h = toPx(5) × friction. With friction 1 and
-     * toPx doubling, the arrow is 20 wide and 10 tall.
-     */
-    public static final void drawArrowIndicator(DrawScope drawScope, AndroidPath path, Offset2 bounds, long color, float alpha, FlingDecayAnimation translation) {
+     * h) and (w, 0). Here w = toPx(arrowWidth) × friction and h = toPx(arrowHeight) × friction.
+     * With the default sizes, friction 1 and toPx doubling, the arrow is 20 wide and 10 tall.
+     *
+     * strokeWidth sets the line width, and also how far the arrow is lifted and how much is taken
+     * off its rotation, so both corrections follow a bolder or thinner stroke.
+     */
+    public static final void drawArrowIndicator(DrawScope drawScope, AndroidPath path, Offset2 bounds, long color, float alpha, FlingDecayAnimation translation, 
+                                                float arrowWidth, float arrowHeight, float strokeWidth) {
+        float scaledWidth = drawScope.toPx(arrowWidth) * translation.friction;
+        float scaledHeight = drawScope.toPx(arrowHeight) * translation.friction;
+        float halfWidth = scaledWidth / 2.0f;
         path.reset();
         path.moveTo(0.0f, 0.0f);
-        float arrowWidth = (drawScope.toPx(10.0f) * translation.friction) / 2.0f;
-        path.lineTo(arrowWidth, drawScope.toPx(5.0f) * translation.friction);
-        float arrowHeight = drawScope.toPx(10.0f) * translation.friction;
-        path.lineTo(arrowHeight, 0.0f);
+        path.lineTo(halfWidth, scaledHeight);
+        path.lineTo(scaledWidth, 0.0f);
         
         float shortestSide = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top);
-        float arrowWidthIndent = (drawScope.toPx(10.0f) * translation.friction) / 2.0f;
+        float strokePx = drawScope.toPx(strokeWidth);
         
         // Packs x into the high 32 bits and y into the low 32 bits, the same layout anchorOffset
-        // is unpacked from. x centers the arrow on half the shorter side, and y lifts it by
-        // toPx(3).
-        float mx = (Float.intBitsToFloat((int) (bounds.anchorOffset() >> 32)) + (shortestSide / 2.0f)) - arrowWidthIndent;
-        float my = Float.intBitsToFloat((int) (bounds.anchorOffset() & 0xFFFFFFFFL)) - drawScope.toPx(3.0f);
+        // is unpacked from. x centers the arrow on half the shorter side, and y lifts it by the
+        // stroke width in pixels.
+        float mx = (Float.intBitsToFloat((int) (bounds.anchorOffset() >> 32)) + (shortestSide / 2.0f)) - halfWidth;
+        float my = Float.intBitsToFloat((int) (bounds.anchorOffset() & 0xFFFFFFFFL)) - strokePx;
         long m = ((long) Float.floatToRawIntBits(mx) << 32) | ((long) Float.floatToRawIntBits(my) & 0xFFFFFFFFL);
         path.transform(m);
         
-        float rotation = translation.initialVelocity - drawScope.toPx(3.0f);
+        float rotation = translation.initialVelocity - strokePx;
         long size = drawScope.getSize();
         VariantHolder drawContext = drawScope.getDrawContext();
         long canvasSize = drawContext.getPosition();
@@ -192,7 +218,7 @@
         drawContext.getTimeline().save();
         try {
             ((ViewModelProvider) drawContext.primary).rotate(size, rotation);
-            DrawScope.drawPath(drawScope, path, color, alpha, new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30), 48);
+            DrawScope.drawPath(drawScope, path, color, alpha, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 48);
         } finally {
             StringBuilderHelper.restoreCanvas(drawContext, canvasSize);
         }
